Fetching a resource over the network can block indefinitely: the HTTP client is created with no connect or read timeout, so an unresponsive server stalls the caller forever. Requests should give up after a sensible default, and callers should be able to adjust those limits.

When the bundled asset is not used, `getResource` builds a fresh `DefaultHttpClient` and calls `execute` on it without setting any parameters. That client's connect timeout and socket read timeout are both unset, which HttpClient treats as zero, meaning wait forever. A host that accepts the TCP connection but never answers, or a stalled mobile link, leaves the calling thread hanging. The cover flow adapter, the main activity's version check and the market page grid all fetch through this method, so any of them could stall with no error reported.

I want default limits on every request, plus a setter so a caller can tighten or loosen them. The limits are stored on the instance. The class extends `DefaultHttpClient`, so one option is to use its own params. However, the request actually goes through the local `httpClient`, so the limits have to be set there. I keep `new DefaultHttpClient()` and write the timeouts into its existing `getParams()` through `HttpConnectionParams`. That preserves the client's default protocol version, charset and user agent. Passing a bare `BasicHttpParams` into the constructor would drop those defaults.

The defaults are 15000 ms to connect and 30000 ms between reads. A timeout during `execute` raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they reach callers along the path the method comment already describes, and callers need no changes. The socket timeout also applies while the caller reads the returned stream, so a stall partway through the body now ends in a `SocketTimeoutException` from `read`. Passing 0 to the setter restores today's wait-forever behaviour. The asset path, the gzip handling and the null result on a non-200 status stay as they are.

For example, take a server that accepts the connection and then goes silent. Today, `getResource` never returns. With the new code it throws after about 30 seconds. For an unreachable host that drops SYN packets, today's code waits for the operating system's connect limit; the new code fails after 15 seconds. A test should check that a fresh instance applies 15000 and 30000 to the client's params, and that a call to `setTimeouts(0, 0)` leaves them at 0.

@@ -23,13 +23,29 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyContentProvider extends DefaultHttpClient {
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private Resources resources;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public MyContentProvider(Resources resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, for connecting and for waiting on data (including
+	 * reads from the returned stream). A value of 0 waits indefinitely.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	/**
@@ -50,6 +66,9 @@
 	    httpRequest.addHeader("Accept-Encoding", "gzip");
 	   
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    HttpParams params = httpClient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+	    HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpResponse response = httpClient.execute(httpRequest);
 
         int statusCode = response.getStatusLine().getStatusCode();
